When cropping is on, the photo dialog only accepts the cropped path of the picked image. If the picker hands back an image with no cropped path, the user gets the "资源无效！" toast and nothing reaches the caller. The original file is valid, and it is simply thrown away. This can probably happen when the picker skips the crop step for an image.

With cropping on, the dialog should still return the cropped path whenever there is one. When there is none, it should fall back to the image's real path. Camera and gallery picks should behave the same way.

Right now both the camera and the gallery result handlers read only the first item of the result list. They cast it to LocalMedia and choose a path from the enableCrop flag. When the flag is true they take getCutPath. When it is false they take getRealPath. If the chosen string is empty, they show the "资源无效！" toast and return early, so neither onSelected nor the final dismiss runs. The second case is harmless, since the button already dismissed the dialog before the permission request.

The weak point is the crop branch. It trusts getCutPath completely. The selector fills that field only when a crop actually produced a file. If the crop step is skipped for a picked image, the cut path stays empty even though the media item is fine and has a real path. The selector probably skips some images, for example formats it does not crop. Today that case counts the same as a broken result. The user sees the invalid-resource toast, and the caller never hears anything, even though a usable file sits on disk.

This matters most for the short EnableGate.create overload, which forces cropping on. The picture wall screen creates its dialog through that overload with a ratio pair. So every pick there goes through the getCutPath-only branch. The hide-picture screen passes false and gets getRealPath, so it is not affected. The fallback changes nothing in the false case.

What I want is a path choice that prefers the cut path when cropping is on and that cut path is non-empty. Otherwise it should use the real path. Crop off keeps returning the real path exactly as now. The empty-path toast stays for the case where both paths are empty, or where the first item is null.

The two result handlers are line-for-line copies apart from their comments. Patching the same branch twice invites the two copies to drift. So I move the shared handling into one private method on the dialog. Both anonymous OnResultCallbackListener implementations call it with the list they receive. The path choice goes into a second small private method, so that rule is written once.

Both methods are private. Inner anonymous classes can call private outer methods, and no caller depends on them. I give them names unlikely to clash with anything inherited from the base class. Being private, they change nothing in the public surface. The public fields, the PickCallback interface and both EnableGate.create overloads stay as they are.

The shared method has to keep the existing order of effects. An empty list or a null first item shows the toast and sends no callback. An empty chosen path shows the toast and returns before onSelected and dismiss. A non-empty path goes to onSelected when the callback is non-null, and then dismiss runs. I keep the null check on the media object inside the path chooser, returning an empty string, so the null case still reaches the same toast. onCancel stays empty in both listeners. I do not add a null check on the list itself, because that would change behaviour the task does not ask about.

Two examples show the difference. First, cropping on, with a picked item whose cut path is empty and whose real path is "/storage/emulated/0/DCIM/IMG_1.jpg". Under the present lines url becomes the empty cut path, the toast "资源无效！" appears, and nothing is delivered. Under the new lines the chooser sees the empty cut path and returns the real path. onSelected receives "/storage/emulated/0/DCIM/IMG_1.jpg" and dismiss runs. Second, cropping on, with a cut path of "/data/cache/crop_1.jpg". Both versions deliver "/data/cache/crop_1.jpg", because a non-empty cut path still wins.

Several comments become false or need mending. The javadoc on enableCrop says getCutPath is returned when true, so it has to mention the fallback. The class header comment says the cropped or real path of the first result is passed on, and it should say when the real path is used with cropping on. The explanatory comments inside the two result handlers move onto the new shared method, so the behaviour notes about the first item and the skipped dismiss stay documented. The EnableGate comment about false returning the uncropped path stays true.

A test should pin down four cases through the shared result handling with a fake callback. Crop on with a non-empty cut path delivers the cut path. Crop on with an empty cut path and a non-empty real path delivers the real path. Crop on with both paths empty gives no callback. Crop off ignores the cut path and delivers the real path. A further case should check that an empty list produces no onSelected call.

@@ -3,7 +3,8 @@
  * to the caller. The camera and gallery buttons close the dialog, request the matching permission
  * through PermissionHelper, and on denial send a prompt text to PickCallback.onPermissionNeeded.
  * On grant they open PictureSelector with the stored aspect ratio and crop flag, then pass the
- * cropped or real path of the first result to PickCallback.onSelected. EnableGate is a small
+ * cropped or real path of the first result to PickCallback.onSelected; with cropping on, the real
+ * path is used when the selector produced no cropped file. EnableGate is a small
  * factory that builds the dialog either with cropping forced on or with a crop flag the caller
  * chooses.
  */
@@ -31,8 +32,9 @@
     public Activity activity;
     public PickCallback callback;
     /**
-     * Chooses which path is returned: getCutPath when true, getRealPath when false. It also
-     * switches the selector's crop step on or off.
+     * Chooses which path is returned: getCutPath when true, falling back to getRealPath when the
+     * cut path is empty, and getRealPath when false. It also switches the selector's crop step on
+     * or off.
      */
     public boolean enableCrop;
     /**
@@ -81,32 +83,7 @@
                                 .forResult(new OnResultCallbackListener() {
                                     @Override
                                     public void onResult(List result) {
-                                        // Only the first item is read; an empty list or a null
-                                        // first item ends in the invalid-resource toast without a
-                                        // callback.
-                                        if (result.size() != 0 && result.get(0) !=null){
-                                            String url = "";
-                                            LocalMedia media = (LocalMedia) result.get(0);
-                                            if(null == media){
-                                                url = "";
-                                            }else if(enableCrop){
-                                                url = media.getCutPath();
-                                            }else{
-                                                url = media.getRealPath();
-                                            }
-                                            if (TextUtils.isEmpty(url)){
-                                                ToastUtils.showShort("资源无效！");
-                                                // Returning here skips both onSelected and the final
-                                                // dismiss.
-                                                return;
-                                            }
-                                            if (callback != null) {
-                                                callback.onSelected(url);
-                                            }
-                                            dismiss();
-                                        }else {
-                                            ToastUtils.showShort("资源无效！");
-                                        }
+                                        deliverFirstResult(result);
                                     }
 
                                     // Cancelling the camera or gallery screen sends nothing to the
@@ -145,29 +122,8 @@
                                 .forResult(new OnResultCallbackListener() {
                                     @Override
                                     public void onResult(List result) {
-                                        // Same checks as the camera result: first item only, path
-                                        // chosen by enableCrop, and an empty path gives the toast.
-                                        if (result.size() != 0 && result.get(0) !=null){
-                                            String url = "";
-                                            LocalMedia media = (LocalMedia) result.get(0);
-                                            if(null == media){
-                                                url = "";
-                                            }else if(enableCrop){
-                                                url = media.getCutPath();
-                                            }else{
-                                                url = media.getRealPath();
-                                            }
-                                            if (TextUtils.isEmpty(url)){
-                                                ToastUtils.showShort("资源无效！");
-                                                return;
-                                            }
-                                            if (callback != null) {
-                                                callback.onSelected(url);
-                                            }
-                                            dismiss();
-                                        }else {
-                                            ToastUtils.showShort("资源无效！");
-                                        }
+                                        // Same handling as the camera result.
+                                        deliverFirstResult(result);
                                     }
 
                                     @Override
@@ -185,6 +141,44 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Handles the selector result for camera and gallery. Only the first item is read; an empty
+     * list, a null first item or an empty path ends in the invalid-resource toast, skipping both
+     * onSelected and the final dismiss.
+     */
+    private void deliverFirstResult(List result) {
+        if (result.size() == 0 || result.get(0) == null) {
+            ToastUtils.showShort("资源无效！");
+            return;
+        }
+        String url = choosePickPath((LocalMedia) result.get(0));
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showShort("资源无效！");
+            return;
+        }
+        if (callback != null) {
+            callback.onSelected(url);
+        }
+        dismiss();
+    }
+
+    /**
+     * With cropping on, the cut path wins when it is set; when the selector produced no cropped
+     * file the real path is returned instead of treating the pick as invalid.
+     */
+    private String choosePickPath(LocalMedia media) {
+        if (null == media) {
+            return "";
+        }
+        if (enableCrop) {
+            String cutPath = media.getCutPath();
+            if (!TextUtils.isEmpty(cutPath)) {
+                return cutPath;
+            }
+        }
+        return media.getRealPath();
     }
 
     /**
